Curved enchant beams show cracks at the joints between their quads. Each quad turns its width edge to suit only its own segment, so wedge-shaped gaps open on the outside of the bend and overlapping slivers form on the inside. Consecutive quads should meet edge to edge.

In `renderRibbon` each pass of the loop builds a width offset `side` from one segment. It crosses the normalized segment direction with the normalized view direction from the camera to `previous`, then scales the result to `half`. The quad's two start corners are `previous ± side` and its two end corners are `current ± side`. The next segment computes its own `side` from its own direction. So the point the two quads share gets two different pairs of corners. Wherever the Hermite curve bends, the ribbon's edges are broken there.

Here is an example with `TETHER_WIDTH` 0.35, so `half` is 0.175. The camera looks down -z at the ribbon. One segment runs along +x and the next runs at 45° up in the xy-plane. The first segment gives `side` (0, 0.175, 0). The second gives about (-0.124, 0.124, 0). At the shared point the end corners of one quad and the start corners of the next are about 0.13 blocks apart. That is a large fraction of the 0.35 width. With the new lines, both quads use (0, 0.175, 0) at that point, so the corners coincide.

I could also compute a separate offset at every sample point from a local tangent. That needs a second cross product and its own degenerate checks for each segment. The simpler approach carries the end offset of the quad just emitted into the next pass as `previousSide`, and uses it for the next quad's start corners. Each quad then runs from its predecessor's offset to its own, so joints are shared exactly. The first quad has no predecessor, so it falls back to its own `side`. Its start corners are unchanged.

The skip branches stay as they are. After a skipped segment, the next quad starts from the last emitted offset. Segments are short and change direction only gradually, so that offset is still close to perpendicular. UVs, vertex order and the U assignment (0 on the plus edge, 1 on the minus edge) stay the same, and so does the vertex count per quad. A test should record the emitted vertices of a bent beam and check that the two end corners of quad i equal the two start corners of quad i+1. It should also check that a straight beam produces the same vertices as before.

@@ -206,6 +206,9 @@
         // Each iteration evaluates only the far end of its segment and reuses the previous point,
         // so the curve is sampled SEGMENTS times.
         Vec3 previous = from;
+        // Width offset used at the start of the next quad, so adjacent quads share their joint
+        // corners instead of each turning its own way there; null until the first quad is emitted.
+        Vec3 previousSide = null;
         for (int i = 0; i < SEGMENTS; i++) {
             float t0 = (float) i / SEGMENTS;
             float t1 = (float) (i + 1) / SEGMENTS;
@@ -234,12 +237,17 @@
             float v0 = t0 * (float) distance * UV_TILING;
             float v1 = t1 * (float) distance * UV_TILING;
 
+            // The start corners reuse the previous quad's end offset, so consecutive quads meet
+            // edge to edge where the curve bends; the first quad starts with its own offset.
+            Vec3 startSide = previousSide != null ? previousSide : side;
+
             // Corners go start +side, start -side, end -side, end +side, with U at 0 on the +side
             // edge and 1 on the -side edge.
-            vertexAt(consumer, pose, previous.m_82549_(side).m_82546_(origin), 0.0F, v0, argb);
-            vertexAt(consumer, pose, previous.m_82546_(side).m_82546_(origin), 1.0F, v0, argb);
+            vertexAt(consumer, pose, previous.m_82549_(startSide).m_82546_(origin), 0.0F, v0, argb);
+            vertexAt(consumer, pose, previous.m_82546_(startSide).m_82546_(origin), 1.0F, v0, argb);
             vertexAt(consumer, pose, current.m_82546_(side).m_82546_(origin), 1.0F, v1, argb);
             vertexAt(consumer, pose, current.m_82549_(side).m_82546_(origin), 0.0F, v1, argb);
+            previousSide = side;
             previous = current;
         }
     }
